The coupon list test checks everything the screen was told only after all requests have gone out. It therefore cannot tell which request caused which outcome: an end-of-list notice arriving together with the first page would pass. Only one status is ever asked for a second page, the first page is never requested again after the end is reached, and the expired session is only tried on the first page. Tie each outcome to the request that caused it and cover those paging cases, keeping everything already checked, so that a paging regression shows up where it happens.

The main test logs in, makes five `loadCoupons` calls in a row, builds a list of five expected strings and compares it with `shown` once at the end. That comparison pins the overall order of what reached the view. It says nothing about which call produced which entry, because the boundaries between the calls are lost by the time the assertion runs.

This matters most for the very thing the class comment promises, that an empty later page ends the load-more. Suppose the presenter wrongly announced the end along with the first page and then stayed silent on the second. The call for status 1, page 1 would record "page 1: 1,1,2,4" and "no more", and the call for status 1, page 2 would record nothing. The first two entries of `shown` would be exactly what the present test expects, and it would pass.

With the check made after every call, the same fault fails at once. The first call expects a list holding only "page 1: 1,1,2,4" and finds two entries, and the failure message starts with "status 1, page 1". For a correct presenter, the first call leaves one entry, the check passes, the record is emptied, and the second call is compared with "no more" alone.

So I want one small helper that loads a page, compares what has been recorded and clears the record. The clearing has to come after the comparison and not before the load. If it came first, anything told to the view between two loads, or while the view is attached and the user logs in, would be thrown away unseen. The present test would catch such a stray entry, and I do not want to lose that. Clearing last means a stray entry lands in the next comparison and breaks it.

I considered keeping the flat list and adding a marker string before each call. That would also restore the boundaries, but every expected list would have to repeat the markers, and a mismatch would still be reported against one long list. Splitting the five requests into five separate tests is another option. It would lose the fact that a single presenter moves from one status to the next, which is worth keeping, so the main test keeps its five requests in the same order and with the same expected strings.

The paging coverage is thin as well. Only status 1 is asked for a second page. Status 2 and status 4 return coupons on page 1 but are never followed further, so a presenter that handles the end of the list only for the first status would go unnoticed. I add a case that loads pages 1 and 2 of both and expects "no more" on each second page. Status 1 has four coupons on its first page and nothing on its second, while status 2 has one and status 4 has two, so their second pages are very probably empty too. That rests on the stub paging all statuses alike, which still has to be checked.

The second gap is what happens once the end has been reached. Any screen with a load-more can ask for its first page again, and a presenter that remembered the end and never forgot it would then refuse to show anything. The new case asks for pages 1 and 2 of status 1 twice over and expects the list, the end, the list again and the end again. Listing coupons should not change them on the stub side, so the same four states are probably returned both times.

The third gap concerns the session. The existing case empties the cookie jar before any request, so it covers only a first page. A user can equally well lose the session while scrolling, and there it is important that a failed second page is not mistaken for an empty one, since that would quietly tell the user that there are no more coupons. The new case loads page 1 with a valid session, empties the cookies and loads page 2.

For that request the expected record is the message "请重新登录" followed by "login", and nothing else. Under the helper a "no more" in that place would fail with "status 1, page 2" in the message. I expect the presenter to treat a rejected session the same on any page, though that is an inference from the first-page case and the new test is what pins it down.

The existing expiry test keeps its own account and its two expected entries in the same order. Only the form changes, because the helper does the loading and comparing. Emptying the cookie jar is now needed in two tests, so I give it a short method whose name says what it stands for in these tests. The call itself stays the same.

The login for the account with coupons is now needed in three further places than one line can serve comfortably, so the number becomes a constant with a comment saying that the expected lists belong to it. The account of the first-page expiry test stays a literal, as it is used once. The record also gets a comment, because its meaning narrows from everything since the start to everything since the last check.

The helper takes the expected entries as varargs and turns them into a list with `Arrays.asList`, which needs one more import. List equality compares elements in order, so the comparison with the `ArrayList` in `shown` is as strict as before, including its length. The class comment should also mention reloading and the lost session, since the tests now cover more than the empty later page.

@@ -11,6 +11,7 @@
 import com.renvorix.auction.ui.coupon.usecase.CouponListUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -18,10 +19,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J46: my coupons come per status and page; an empty later page ends the load-more. */
+/**
+ * J46: my coupons come per status and page; an empty later page ends the load-more until the
+ * first page is loaded again, and an expired session leads to login on any page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListTest {
 
+    /** The account whose coupons the expected pages below list. */
+    private static final String COUPON_OWNER = "13800000101";
+
+    /** What the view was told since the last check. */
     private final List<String> shown = new ArrayList<>();
     private CouponPresenter presenter;
 
@@ -33,32 +41,58 @@
         presenter.attachView(new RecordingView());
     }
 
+    /** Loads one page and checks what the view was told, then clears the record for the next. */
+    private void assertLoadShows(int status, int page, String... expected) {
+        presenter.loadCoupons(status, page);
+        assertEquals("status " + status + ", page " + page, Arrays.asList(expected), shown);
+        shown.clear();
+    }
+
+    private static void expireSession() {
+        HttpClientProvider.getInstance().getCookieJar().clear();
+    }
+
     @Test
     public void couponsComePerStatusAndTheLastPageEndsLoadMore() {
-        StubBackend.loginAs("13800000101");
-        presenter.loadCoupons(1, 1);
-        presenter.loadCoupons(1, 2);
-        presenter.loadCoupons(2, 1);
-        presenter.loadCoupons(4, 1);
-        presenter.loadCoupons(3, 1);
-        List<String> expected = new ArrayList<>();
-        expected.add("page 1: 1,1,2,4");
-        expected.add("no more");
-        expected.add("page 1: 2");
-        expected.add("page 1: 1,1");
-        expected.add("empty");
-        assertEquals(expected, shown);
+        StubBackend.loginAs(COUPON_OWNER);
+        assertLoadShows(1, 1, "page 1: 1,1,2,4");
+        assertLoadShows(1, 2, "no more");
+        assertLoadShows(2, 1, "page 1: 2");
+        assertLoadShows(4, 1, "page 1: 1,1");
+        assertLoadShows(3, 1, "empty");
+    }
+
+    @Test
+    public void everyStatusWithCouponsEndsItsOwnLoadMore() {
+        StubBackend.loginAs(COUPON_OWNER);
+        assertLoadShows(2, 1, "page 1: 2");
+        assertLoadShows(2, 2, "no more");
+        assertLoadShows(4, 1, "page 1: 1,1");
+        assertLoadShows(4, 2, "no more");
+    }
+
+    @Test
+    public void reloadingTheFirstPageStartsTheListAgain() {
+        StubBackend.loginAs(COUPON_OWNER);
+        assertLoadShows(1, 1, "page 1: 1,1,2,4");
+        assertLoadShows(1, 2, "no more");
+        assertLoadShows(1, 1, "page 1: 1,1,2,4");
+        assertLoadShows(1, 2, "no more");
     }
 
     @Test
     public void anExpiredSessionSendsTheUserToLogin() {
         StubBackend.loginAs("13800000102");
-        HttpClientProvider.getInstance().getCookieJar().clear();
-        presenter.loadCoupons(1, 1);
-        List<String> expected = new ArrayList<>();
-        expected.add("message 请重新登录");
-        expected.add("login");
-        assertEquals(expected, shown);
+        expireSession();
+        assertLoadShows(1, 1, "message 请重新登录", "login");
+    }
+
+    @Test
+    public void aSessionExpiringBeforeALaterPageSendsTheUserToLogin() {
+        StubBackend.loginAs(COUPON_OWNER);
+        assertLoadShows(1, 1, "page 1: 1,1,2,4");
+        expireSession();
+        assertLoadShows(1, 2, "message 请重新登录", "login");
     }
 
     private final class RecordingView implements CouponContract.View2 {
